The arithmetic on packed velocities can give results that read as equal but carry different bits. Scaling a zero velocity by a negative factor gives (-0.0, -0.0), which prints with minus signs and is not equal to a freshly packed zero, because equality compares raw bits. NaN results can likewise differ only in payload and then never match. Results of plus, minus and times should hold one canonical zero and one canonical NaN, so that equal results compare equal and print the same. Values built directly with pack should stay exactly as given.

Right now `minus`, `plus` and `times` each do float arithmetic on the unpacked components and then repack the results with `Float.floatToRawIntBits`. The raw conversion keeps every bit of the float, including the sign of a zero and the payload of a NaN. `equals` then compares `packedValue` bit for bit, as its comment says: 0.0 and -0.0 differ, and NaNs match only with identical bits. Each piece is consistent with its own comment, but together they mean two velocities that come out of arithmetic as the same value can still compare unequal.

Negative zero comes up easily under IEEE rules. `times(-1f, v)` on a velocity with a zero component gives -0.0 for that component. `times(0f, v)` on a negative component also gives -0.0. `plus` of two -0.0 components stays -0.0, and `minus` of -0.0 and 0.0 gives -0.0. Negating or stopping a velocity is an everyday operation, so a stopped object can end up not equal to `new Velocity(0L)`, and `format` prints "(-0.0, -0.0) px/sec", which looks like a bug to anyone reading a log.

Take `times(-1f, 0L)`. Today both components become -0.0f with bits 0x80000000, so the result is 0x8000000080000000L. Its format is "(-0.0, -0.0) px/sec", and wrapping it in a `Velocity` gives a value not equal to `new Velocity(0L)`. Their hashes happen to match, but the failed equality still breaks lookups in hash sets. With the change, the same call returns 0L, prints "(0.0, 0.0) px/sec" and equals the zero velocity.

NaN has the same weakness. Components unpacked with `Float.intBitsToFloat` can carry any NaN payload, and the arithmetic usually propagates it. Two NaN results from different inputs then differ only in payload bits and compare unequal, even though `format` prints both as "NaN". `Float.floatToIntBits`, unlike the raw variant, folds every NaN into the one canonical bit pattern, which fixes this part directly.

So the plan is one private helper that the three operations share in place of their inline repacking. It adds +0.0f to each component, which turns -0.0 into 0.0 under round-to-nearest and leaves every other value unchanged, including infinities and positive zero. It then converts with `floatToIntBits` and packs x into the high 32 bits and y into the low 32, masking y with 0xffffffffL as the existing code does. The x bits are widened to long before the shift, and the shift by 32 pushes out any sign extension, so the layout matches exactly what `getX` and `getY` expect.

I considered making `equals` compare by float value, treating 0.0 and -0.0 as equal. That would need a matching change to `hashCode` and would change what equality means for values callers build themselves. Raw-bit equality is deliberate and documented, so I leave it as it is and fix the results instead. I also keep `pack` untouched. It is the constructor-like entry point, and a caller who passes -0.0 explicitly, or copies a component from `base` under the mask, should get exactly those bits back. Only results that the class itself computes are made canonical.

The comments need to follow. The header should say that the arithmetic helpers return canonical zero and NaN while `pack` keeps raw bits. The `equals` comment stays true, but it should add that results of plus, minus and times never carry -0.0 or a non-canonical NaN, so readers know where the bit comparison can still tell such values apart. The existing example in `minus`, (5.0, 3.0) minus (2.0, 1.0) giving (3.0, 2.0), still holds, because canonicalization does not touch ordinary values. Nothing else in the repacking depends on the old inline code.

A caller will notice two things. Arithmetic never yields -0.0 any more, and any NaN result now has the bits 0x7fc00000 rather than whatever payload came through. Both are what the task asks for. For finite non-zero results and +0.0 the output bits are identical to today, because adding +0.0f is exact for them and `floatToIntBits` equals `floatToRawIntBits` for non-NaN values.

Tests should pin down several cases. `times(-1f, 0L)` and `times(0f, v)` with negative components should return 0L. `plus` of two packed (-0.0, -0.0) values and `minus` of (-0.0, -0.0) and (0.0, 0.0) should both return 0L. Results of `plus` from two inputs with different NaN payloads should compare equal as `Velocity` values. Infinities and ordinary values should keep their current results. `pack` with explicit -0.0 should keep its sign bit.

@@ -1,7 +1,9 @@
 /*
  * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. Static
  * helpers unpack, combine and format such values, and a wrapper compares the raw bits for
- * equality.
+ * equality. Results of plus, minus and times are canonical: a zero component is always 0.0,
+ * never -0.0, and every NaN component has the same bits, so equal results compare equal. Values
+ * built with pack keep exactly the bits they are given.
  */
 package unnamed;
 
@@ -30,11 +32,20 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    private static long packCanonical(float x, float y) {
+        // Adding +0.0f turns -0.0 into 0.0 and leaves every other value unchanged; floatToIntBits
+        // then folds every NaN payload into the single canonical NaN, so equal results share bits.
+        long xBits = Float.floatToIntBits(x + 0.0f);
+        long yBits = Float.floatToIntBits(y + 0.0f) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     public static final long minus(long lhs, long rhs) {
         float dx = Float.intBitsToFloat((int) (lhs >> 32)) - Float.intBitsToFloat((int) (rhs >> 32));
         float dy = Float.intBitsToFloat((int) (lhs & 0xffffffffL)) - Float.intBitsToFloat((int) (rhs & 0xffffffffL));
-        // Works one component at a time: (5.0, 3.0) minus (2.0, 1.0) packs (3.0, 2.0).
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        // Works one component at a time: (5.0, 3.0) minus (2.0, 1.0) packs (3.0, 2.0), and
+        // (-0.0, -0.0) minus (0.0, 0.0) packs (0.0, 0.0).
+        return packCanonical(dx, dy);
     }
 
     public static final long plus(long lhs, long rhs) {
@@ -42,15 +53,14 @@
         float sx = Float.intBitsToFloat((int) (rhs >> 32)) + lx;
         float ly = Float.intBitsToFloat((int) (lhs & 0xffffffffL));
         float sy = Float.intBitsToFloat((int) (rhs & 0xffffffffL)) + ly;
-        long xBits = Float.floatToRawIntBits(sx);
-        return Float.floatToRawIntBits(sy) & 0xffffffffL | xBits << 32;
+        return packCanonical(sx, sy);
     }
 
     public static final long times(float scalar, long v) {
         float x = Float.intBitsToFloat((int) (v >> 32)) * scalar;
         float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) * scalar;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        // A negative scalar on a zero component gives -0.0, which is stored as 0.0.
+        return packCanonical(x, y);
     }
 
     public static String format(long packed) {
@@ -63,6 +73,8 @@
         if (o instanceof Velocity) {
             long other = ((Velocity) o).packedValue;
             // Compares raw bits, so 0.0 and -0.0 differ, while NaNs with identical bits match.
+            // Results of plus, minus and times never hold -0.0 or a non-canonical NaN, so only
+            // values built with pack can differ this way.
             if (this.packedValue == other) {
                 return true;
             }
